When a spinner misbehaves, the log hardly helps. Caught failures are printed as bare stack traces that do not say which spinner, or which popup row, was involved. A click that opens nothing leaves no trace, whether the list is too short or setData was never called. A popup opened with no usable width, or with a selection outside the list, is equally silent.

Please make these cases identifiable in the Android log under one tag, with the spinner's state and a sensible severity. Keep item titles out of our messages, and leave the spinner's behaviour unchanged.

This view deliberately swallows its exceptions. Setting up attributes, opening the popup and binding a row each end in a catch that calls e.printStackTrace(). On Android that puts a trace in the log under a generic system tag, with nothing about the view it came from. If a screen holds two or three spinners, the traces look alike, and for a row failure even the position is lost.

The quieter cases are worse, because nothing is thrown. In openSpinner, isEmpty() leads straight to a return, and a null adapter simply skips the block that selects the arrow and shows the popup. To someone tapping the view, both look like a dead control. The first is normal when there is only one choice; the second almost always means the caller has not finished wiring the spinner. The log ought to tell them apart.

Take a spinner holding three items whose adapter is still null. Today a click passes the isEmpty() check, finds the arrow unselected, finds no adapter and ends silently. With the new branch the same click still opens nothing, but a warning says setData has not been called and carries items=3 and adapter=false. With one item and an adapter in place, the click returns early as before, and a debug line reports items=1 and adapter=true. I choose debug there because a short list is legitimate, while a missing adapter deserves a warning.

The popup width is the next silent trap. It is (getWidth() * percent) / 100, and the comment above it already admits that getWidth() is 0 before layout. A 400 px view at percent 80 gives 320 and needs no message. An unlaid view at percent 80 gives 0, and so does a 50 px view at percent 1 because of integer division. In those cases the arrow is already selected but there is no usable popup to look at. I put the result in a local, warn when it is zero or below, and pass that same value to the PopupWindow constructor, so the size requested is exactly what it is now.

I considered correcting the width, for instance by falling back to the full view width or postponing the open until layout. That would change what callers get, and it would hide the mistake I want to expose. The same reasoning keeps me from resetting the arrow when opening fails. This work is about being able to see the state; any repair can follow once the log shows which case really occurs.

The selected position gets a line at the same point. An index below zero or at or past mCollection.size() matches no row, so no row is highlighted. With three items, a position of 2 is fine and says nothing, while 3 is reported. I keep it at debug, since a caller may well use -1 to mean that nothing is chosen yet. Reading mCollection.size() there is safe because openSpinner has already turned away a null list before it reaches showSpinnerPopup.

All these messages need the same context, so one small private method builds it instead of each call assembling its own variant. It gives the item count or null, the selected position, whether an adapter exists, whether the arrow is selected, whether the popup is showing, and the view itself. The platform's View.toString() normally includes the resource name of the id, which is what separates one spinner from another in the same layout, so I need no lookup of my own.

Arrow and popup are reported separately on purpose. The arrow is selected before showSpinnerPopup runs, so an exception inside it leaves arrowSelected=true with popupShowing=false. The next click is then treated as a request to close. Seeing the two values disagree in the failure message explains a click that appears to be ignored, which the trace alone does not. The one subtlety is that the width and selection messages are written before the new window is created, so popupShowing refers to any earlier window at that moment.

This method runs inside catch blocks, so it must not become a second source of failure. It checks the list and the popup window for null, and only compares the adapter with null. The arrow is read directly; it is presumably found during construction, before any of these paths can run, since the attribute code sets an image on it as well. That assumption matters most for the display message, which is written while the view is still being constructed.

For rows, the useful facts are the position, the item count and whether a title callback is present. A null listener makes every row fail at binding, while a bad item fails only its own, and the message makes that distinction visible. It matters because the click listener is attached as the last step of the try, so a recycled row that fails earlier can keep the one from its former position. I leave titles out: the transport screen fills its spinner with routes, other screens may show something more personal, and the position is enough to find the item. The stack trace is still passed along, so whatever text an exception carries appears as it does now.

The tag is one private constant, visible to the inner Adapter too, so a single filter catches everything. I use android.util.Log directly, as it is part of the platform this view already depends on. The caught exceptions move from printStackTrace to error level with the throwable attached, so no trace is lost; anyone filtering on the old system tag will have to look under the new one. No signature changes, and the transport screen's calls to setData, setText and setOpenListener are unaffected.

A test needs an environment with real views and a captured log, probably Robolectric if the project has it. It should pin that a click with three items and no adapter yields one warning and no popup, that a one-item list yields only a debug line, and that a title callback which throws yields an error naming the row. It should also check that a laid-out 400 px spinner at percent 80 still asks for 320 and logs no width warning, and that a title string never turns up in the message text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class MISASpinner<T> extends LinearLayout {
+    /**
+     * Log tag shared by the spinner and its inner Adapter, so one filter shows both.
+     */
+    private static final String TAG = MISASpinner.class.getSimpleName();
+
     public Context mContext;
     public TextView tvContent;
     public ImageView ivDropDown;
@@ -109,7 +115,9 @@
                 tvContent.setTextColor(ContextCompat.getColor(getContext(), textColor));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A setter that throws leaves the attributes after it unapplied, so the message says
+            // which spinner is affected.
+            Log.e(TAG, "display: attributes not fully applied, " + describeState(), e);
         } finally {
             // Recycling in finally returns the TypedArray even when a setter above throws.
             array.recycle();
@@ -206,6 +214,8 @@
                 openListener.onOpenSpinner();
             }
             if (isEmpty()) {
+                // Normal for a list with a single choice, hence only debug level.
+                Log.d(TAG, "openSpinner: fewer than two items, nothing to open, " + describeState());
                 return;
             }
             // A selected arrow means the popup is showing, so this click closes it instead.
@@ -218,12 +228,36 @@
                 if (adapter != null) {
                     ivDropDown.setSelected(true);
                     showSpinnerPopup(getContext());
+                } else {
+                    // refresh alone can make the arrow visible, but only setData builds the
+                    // adapter, so the view looks ready and yet ignores the click.
+                    Log.w(TAG, "openSpinner: no adapter, setData has not been called, " + describeState());
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The arrow is selected before the popup is shown, so a failure in between shows up
+            // here as arrowSelected=true with popupShowing=false.
+            Log.e(TAG, "openSpinner: failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Mô tả trạng thái hiện tại để ghi log
+     */
+    private String describeState() {
+        // Called from catch blocks, so it must not throw. Item titles are left out on purpose:
+        // they may be user data, and the count and position are enough to find the item.
+        String items = mCollection != null ? String.valueOf(mCollection.size()) : "null";
+        boolean popupShowing = mPopupWindow != null && mPopupWindow.isShowing();
+        // The view's own toString normally includes its id name, which tells apart several
+        // spinners on one screen.
+        return "items=" + items
+                + ", positionSelected=" + positionSelected
+                + ", adapter=" + (adapter != null)
+                + ", arrowSelected=" + ivDropDown.isSelected()
+                + ", popupShowing=" + popupShowing
+                + ", view=" + this;
     }
 
     /**
@@ -233,7 +267,20 @@
         viewPopup = mLayoutInflater.inflate(R.layout.view_misa_spinner_popup, null, true);
         // A new popup is built on every open, sized from the current getWidth(), which is 0 before
         // this view has been laid out.
-        mPopupWindow = new PopupWindow(viewPopup, (getWidth() * percent) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupWidth = (getWidth() * percent) / 100;
+        if (popupWidth <= 0) {
+            // The arrow is already selected at this point, but the popup has no usable width.
+            Log.w(TAG, "showSpinnerPopup: popup width is " + popupWidth
+                    + " from view width " + getWidth() + " and percent " + percent
+                    + ", " + describeState());
+        }
+        if (positionSelected < 0 || positionSelected >= mCollection.size()) {
+            // A caller may use such a value to mean that nothing is chosen yet, hence only debug
+            // level.
+            Log.d(TAG, "showSpinnerPopup: selection outside the list, no row highlighted, "
+                    + describeState());
+        }
+        mPopupWindow = new PopupWindow(viewPopup, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
         // Being focusable and outside-touchable lets a touch outside the popup dismiss it, and
         // that dismissal goes to the listener set on the next line.
@@ -315,7 +362,11 @@
                 // bound.
                 holder.root.setOnClickListener(new SpinnerItemClickListener(this, position));
             } catch (Exception e) {
-                e.printStackTrace();
+                // A recycled row that fails here can keep the click listener of its previous
+                // position, so the message names the row.
+                Log.e(TAG, "onBindViewHolder: row " + position + " of " + getItemCount()
+                        + " not fully bound, listener=" + (listener != null)
+                        + ", " + describeState(), e);
             }
         }
 
